The AudioIO tests check too little of what they produce. For the integer writer, only the file length is checked, so a header with a wrong RIFF or data size, or with misplaced chunk ids, would still pass. For the MP3, only the three-byte "ID3" prefix is checked, so a bare tag with no audio after it would pass too. The float writer's output is never converted at all, and its read-back does not notice trailing bytes. The suite should pin down the header fields, real audio frames after the tag, and float-file conversion.

Today the integer WAV test writes a 4410-sample sine with `toWavFile`, asserts the file is `44 + 4 * tone.length` bytes, and hands it to `convert`. That length check only says the header is 44 bytes long. It says nothing about what those bytes hold. A writer that leaves the RIFF size at zero, swaps "fmt " and "data", or records the data length in the wrong place would still produce exactly 17684 bytes. Stricter decoders reject such files, and a lenient ffmpeg might hide the bug in this suite.

A 44-byte WAV header has only one layout. It is the 12-byte RIFF/WAVE preamble, then an 8-byte "fmt " chunk header with a 16-byte body, then the 8-byte "data" chunk header. So the positions follow from the length the test already asserts. "RIFF" is at 0 and its size is at 4. "WAVE" is at 8, "fmt " at 12, and the fmt size, which must be 16, at 16. "data" is at 36 and the data size at 40. I read the file back with `Files.readAllBytes` and wrap it in a little-endian `ByteBuffer`, the same way the float test already reads samples. Then I assert those fields.

For the 4410-sample tone, the data size must be 4 × 4410 = 17640. The RIFF size, which counts everything after its own 8 bytes, must be 36 + 17640 = 17676. Under the present lines, a header holding 0 in both places passes. Under the new lines it fails on the RIFF size, which is checked first. I am not asserting the encoding tag or the sample rate. The file length does not settle those, and I would only be guessing at the writer's choices.

The MP3 side has a similar hole. `convert` returns the first three bytes and the test expects "ID3". An ID3v2 tag with nothing behind it, or a tag followed by garbage, satisfies that. The 10-byte ID3v2 header gives the tag size in bytes 6 to 9 as four 7-bit syncsafe groups, excluding the header itself. If flag bit 0x10 in byte 5 is set, a 10-byte footer follows the tag. After that comes the first MPEG audio frame, whose header starts with 11 set sync bits. So byte `frame` must be 0xFF and the top three bits of the next byte must be set.

As an example, take tag bytes 6 to 9 of 00 00 02 01 and no footer. The tag size is 2<<7 | 1 = 257, so the frame must start at 267. I add the check inside `convert`, so every conversion test gets it. The helper still returns the three-character prefix, so its doc comment stays true. I also guard the array bounds with `assertTrue`, so a short file fails as an assertion and not as an index exception.

One consequence is that a non-ID3 output would now fail on the frame check before the caller's "ID3" comparison. The result is still a failure, only with a less specific message. I accept that rather than reorder the caller's assertion.

The float writer is exercised only through `AudioSystem`, never through ffmpeg. Yet a float WAV is exactly the case where a converter most often stumbles, because of the extensible format and the float encoding tag. I add a test that writes the same 440 Hz tone with `toWaveFloatFile` and runs it through `convert`. That requires the output to be the ".mp3" sibling, the WAV to be gone, the tag to be present and an audio frame to follow. The file name must contain ".wav" only once, because `convert` uses `String.replace`. I name it "float-tone.wav", which is distinct from "float.wav" in the other test.

Both tests now need the same sine. Rather than copy the loop, I move it into a small static helper taking the sample count. The comment about 0.1 s at 44100 Hz moves with it, and the integer test calls it with 4410, so its samples are unchanged. A second tiny helper reads a four-letter chunk id through ISO-8859-1. That matches the way `convert` already turns bytes into text.

The float read-back test asserts two samples but would pass if the stream carried extra frames after them. A writer that pads the data chunk or miscounts its length could do that. After the two reads I assert that the buffer has nothing left, which pins the decoded data to exactly 8 bytes. The file's opening comment describes what each test checks, so I extend it to cover the header fields, the frame after the tag and the float conversion. I also need the `assertTrue` import. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks AudioIO's WAV writers and its WAV to MP3 conversion. A 440 Hz float sine written by
- * toWavFile must be 44 header bytes plus 4 per sample. convert turns it into an MP3 that must
- * start with "ID3" and must remove the WAV. A file from toWaveFloatFile is read back with
- * javax.sound.sampled and must decode as little-endian PCM_FLOAT with the same samples.
+ * toWavFile must be 44 header bytes plus 4 per sample, with the RIFF, WAVE, fmt and data chunk
+ * ids and sizes in place. convert turns it into an MP3 that must start with "ID3", must have an
+ * MPEG audio frame right after the tag and must remove the WAV. A file from toWaveFloatFile is
+ * read back with javax.sound.sampled and must decode as little-endian PCM_FLOAT with exactly the
+ * same samples, and must convert to MP3 the same way.
  */
 package zaldetia.singtico.audioengine.wrapper;
 
 import static com.zaldetia.singtico.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,20 +51,54 @@
         // names must not contain it.
         assertEquals(wavPath.replace(".wav", ".mp3"), mp3[0]);
         assertFalse(new File(wavPath).exists());
+        byte[] bytes = Files.readAllBytes(new File(mp3[0]).toPath());
+        // The ID3v2 header is 10 bytes; bytes 6 to 9 hold the tag size as four 7-bit groups
+        // (syncsafe), not counting the header. Flag 0x10 in byte 5 adds a 10-byte footer.
+        assertTrue(bytes.length > 10);
+        int frame = 10 + ((bytes[6] & 0x7F) << 21 | (bytes[7] & 0x7F) << 14
+                | (bytes[8] & 0x7F) << 7 | (bytes[9] & 0x7F));
+        if ((bytes[5] & 0x10) != 0) frame += 10;
+        // An MPEG audio frame must follow the tag; its header starts with 11 set sync bits.
+        assertTrue(bytes.length > frame + 1);
+        assertEquals(0xFF, bytes[frame] & 0xFF);
+        assertEquals(0xE0, bytes[frame + 1] & 0xE0);
         // ISO-8859-1 maps each byte to one char, so the first three bytes become a three-letter
         // string.
-        return new String(Files.readAllBytes(new File(mp3[0]).toPath()), 0, 3, "ISO-8859-1");
+        return new String(bytes, 0, 3, "ISO-8859-1");
+    }
+
+    /** A 440 Hz sine of the given number of samples at 44100 Hz. */
+    private static float[] sine440(int samples) {
+        float[] tone = new float[samples];
+        // 4410 samples at 44100 Hz is 0.1 s of tone, about 44 samples per cycle of 440 Hz.
+        for (int i = 0; i < tone.length; i++) tone[i] = (float) Math.sin(i * 2 * Math.PI * 440 / 44100);
+        return tone;
+    }
+
+    /** The four-letter chunk id at offset, such as "RIFF". */
+    private static String chunkId(byte[] bytes, int offset) throws Exception {
+        return new String(bytes, offset, 4, "ISO-8859-1");
     }
 
     @Test
     public void pcmWavFileConvertsToMp3() throws Exception {
-        float[] tone = new float[4410];
-        // 4410 samples at 44100 Hz is 0.1 s of tone, about 44 samples per cycle of 440 Hz.
-        for (int i = 0; i < tone.length; i++) tone[i] = (float) Math.sin(i * 2 * Math.PI * 440 / 44100);
+        float[] tone = sine440(4410);
         String wav = new File(folder.getRoot(), "tone.wav").getPath();
         AudioIO.toWavFile(tone, wav);
         // 44 + 4 × 4410 = 17684 bytes, one 4-byte value per sample after the header.
         assertEquals(44 + 4 * tone.length, new File(wav).length());
+        // A 44-byte header is RIFF/WAVE (12), a fmt chunk with a 16-byte body (24) and the data
+        // chunk header (8), so every field has a fixed place.
+        byte[] header = Files.readAllBytes(new File(wav).toPath());
+        ByteBuffer le = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(header, 0));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + 4 * tone.length, le.getInt(4));
+        assertEquals("WAVE", chunkId(header, 8));
+        assertEquals("fmt ", chunkId(header, 12));
+        assertEquals(16, le.getInt(16));
+        assertEquals("data", chunkId(header, 36));
+        assertEquals(4 * tone.length, le.getInt(40));
         assertEquals("ID3", convert(wav));
     }
 
@@ -75,5 +112,15 @@
         // A delta of 0 works because 0.5 and -0.25 are exact in float.
         assertEquals(0.5f, samples.getFloat(), 0);
         assertEquals(-0.25f, samples.getFloat(), 0);
+        // Exactly the two samples written, with nothing decoded after them.
+        assertFalse(samples.hasRemaining());
+    }
+
+    @Test
+    public void floatWavFileConvertsToMp3() throws Exception {
+        // The name holds ".wav" only once, as convert needs.
+        String wav = new File(folder.getRoot(), "float-tone.wav").getPath();
+        AudioIO.toWaveFloatFile(sine440(4410), wav);
+        assertEquals("ID3", convert(wav));
     }
 }
